When a loan request carries a state that its request type does not recognise, the title only says "unknown". Two different unrecognised states therefore look identical on screen, and the wording even differs by a space between marriage loans and the other types. The title for an unrecognised state should show its state number and use one wording for every request type. Titles of recognised states must not change.

getTitle picks a family by requestType and then matches state inside it. Each inner when ends in an else that returns a constant text and ignores the value of state. The marriage family answers "نامشخص", while the general family answers "نا مشخص", with a space inside. No exception is thrown, which is right for a display helper, but the only fact known about the input, its number, is lost.

That loss matters because of how the titles are used. LoanFollowUpResultHandler maps requests to pairs of flowNumber and title, and RequestsAdapter writes the title into a status text. With states 14 and 17 under request type 5, both calls return "نا مشخص" today, so the two titles cannot be told apart. If the server starts to send a state that the app does not know yet, the user also has no number to pass on to support.

I want both else branches to call one small private function in the companion that takes state and returns the word "نامشخص" followed by the number in parentheses. getTitle(5, 14) then gives "نامشخص (14)" and getTitle(5, 17) gives "نامشخص (17)". An unlisted marriage state such as 5 goes from "نامشخص" to "نامشخص (5)". Interpolating the number in each branch separately would also work, but it would leave two copies of the wording, and those copies have already drifted apart by a space. I do not invent specific titles for 14 or 17, because nothing here says what those states mean. Throwing is no better, since one unfamiliar request would then break a whole screen.

The only difference a caller can notice is the text for an unlisted state. The signature and the defaults stay, and the listed branches next to each else keep their texts, for example "نهایی شده" for DONE. A caller that compares a title with one of the old fallback strings would stop matching. Such a comparison is fragile already, because one string cannot cover both families, but it is still worth searching the program for one before this goes out. A negative state needs no special case: it reaches the same else and its value is printed as it is. The comments have to follow as well. The KDoc of getTitle speaks of a fixed fallback string, and the comment in the marriage branch describes the difference of one space, so both would become false.

A test should pin down that two different unlisted states in the general family give different titles, and that each title contains its own number. It should also check that a state unlisted in both families gives the same title for request type 0 and for another type. Finally, it should assert that a few listed states, such as MARRIAGE_REJECT_CHANGE_PLAN under type 0 and DONE under another type, return their existing texts without any number.

@@ -91,10 +91,13 @@
 
         /**
          * Returns a non-null title: requestType picks the code family and state picks the text,
-         * while the two optional arguments only affect ENTEKHAB_TARH in the general family. A
-         * state that is not listed yields a fixed fallback string instead of an exception. For
+         * while the two optional arguments only affect ENTEKHAB_TARH in the general family. For
          * example, getTitle(5, 4) keeps the defaults false and null, so ENTEKHAB_TARH takes its
          * second title.
+         *
+         * A state that is not listed yields a fallback title instead of an exception. That title
+         * has the same wording in both families and carries the state number, so getTitle(5, 14)
+         * and getTitle(5, 17) can be told apart.
          */
         fun getTitle(
             requestType: Int,
@@ -106,9 +109,7 @@
             val title = when (requestType) {
                 0 -> {
                     // Each marriage value appears once here, so branch order does not change
-                    // results, and 110 and 120 share the final-file title. This fallback text
-                    // differs from the general fallback by one inner space, so one comparison
-                    // string cannot match both.
+                    // results, and 110 and 120 share the final-file title.
                     when (state) {
                         FlowNumberStatus.MARRIAGE_CREATE_REQUEST -> "تکمیل استعلامات"
                         FlowNumberStatus.MARRIAGE_PAY -> "پرداخت هزینه خدمات"
@@ -129,9 +130,7 @@
                         FlowNumberStatus.MARRIAGE_REJECTED -> "ابطال شده"
                         FlowNumberStatus.MARRIAGE_WAITING_FOR_REJECT -> "در حال ابطال درخواست"
                         FlowNumberStatus.MARRIAGE_REJECT_CHANGE_PLAN -> "رد درخواست به علت تغییر طرح"
-                        else -> {
-                            "نامشخص"
-                        }
+                        else -> unknownTitle(state)
                     }
                 }
                 else -> {
@@ -172,9 +171,7 @@
                         FlowNumberStatus.WAITING_FOR_ADD_CHEQUE -> "افزودن چک"
                         FlowNumberStatus.WAITING_FOR_ADD_CHEQUE_GUARANTOR -> "در انتظار صدور چک توسط ضامن"
                         FlowNumberStatus.DONE -> "نهایی شده"
-                        else -> {
-                            "نا مشخص"
-                        }
+                        else -> unknownTitle(state)
                     }
                 }
             }
@@ -182,5 +179,13 @@
             return title
         }
 
+        /**
+         * Builds the title for a state that its request family does not list. The number is
+         * part of the text because it is the only thing known about such a state.
+         */
+        private fun unknownTitle(state: Int): String {
+            return "نامشخص ($state)"
+        }
+
     }
 }
